The keyboard backlight check (mode 2) cannot be finished on a device whose light sensor is missing or will not accept a listener. After the slider is closed, the test waits for the sensor to be covered, but with no readings the stored light level never drops below the threshold. The user stays on the "cover the light sensor" prompt indefinitely and the pass button is never enabled. On such devices the cover step should be left out, so the sequence becomes close the slider, open it, then check the backlight. Devices with a working sensor should behave exactly as they do today.

Mode 2 runs a small state machine in KeyboardBLthread, which the poll thread started in onResume calls once per poll. Stage 0 waits for the slider to close. Stage 1 shows the cover-the-sensor prompt and moves to stage 2 once mLux is below 20. Stage 2 shows the open-keyboard prompt and moves to stage 3 when the slider opens while mLux is still below 20. Stage 3 reads the keyboard backlight file. mLux starts at 1000, and only onSensorChanged writes to it.

The problem comes from how the sensor is wired up. initsensor sets mlightpresent and ambientlight only when a default light sensor exists. registersensorlistener registers only when ambientlight is not null, and it ignores the boolean that registerListener returns. If either link in that chain is missing, no reading ever arrives and mLux stays at 1000. Stage 1 then repeats the cover prompt on every poll and never advances. The existing comment in stage 1 already states this: without a reading the stage never advances. The test simply cannot be passed on that hardware.

Take a device with a slider and no light sensor. The user closes the slider, and stage 0 moves to 1. The slider is closed, mLux is 1000, and 1000 < 20 is false, so the stage stays at 1 forever. With the change, stage 1 sees that the cover step is off and moves straight to 2. The next poll shows the open-keyboard prompt. When the user opens the slider, stage 2 moves to 3, and the backlight file decides the result as it already does. A device whose sensor works and reports 5 lux when covered goes through exactly the same stages as today.

I want a single flag that says whether the cover step is part of the sequence, which I'll call mcoverstep. Stages 1 and 2 consult it. I could test mlightpresent directly, but that only answers whether a sensor exists, not whether readings can arrive. registerListener can return false even when getDefaultSensor found a sensor, and that case leaves mLux at 1000 too. The flag therefore combines both facts. It is true only when a light sensor exists and the listener registration succeeded.

registersensorlistener therefore has to report its result. It becomes a method returning boolean: it passes back registerListener's result, and it returns false when ambientlight or sensorManager is null. It is private and called only from onResume, so no other code is affected. In modes 1 and 3 it returns false as it always effectively did, and the result is ignored there.

The flag is decided in onResume, inside the mode 2 branch, right after registration and before pollThread.start(). Placing it there matters for two reasons. First, the listener is registered again on every resume, so a registration that fails once and succeeds later gets re-evaluated instead of being fixed at view creation. Second, writing the field before Thread.start gives the poll thread a happens-before edge, so it reads the current value without the field needing to be volatile. That matches how the file already treats mpolling, which is also set just before start.

I compute it as mlightpresent & listening. mlightpresent is a Boolean initialised to false, so unboxing it cannot throw. listening is a plain boolean captured before the if, so the registration call runs in every polling mode exactly as it does now. The comment above the registration still holds: registration does nothing unless initsensor found a light sensor.

In stage 1, the cover prompt and the lux test move inside an mcoverstep branch. The else branch sets the stage straight to 2 without posting anything to the UI thread. That means the user sees the close-keyboard prompt, then the open-keyboard prompt one poll later, and never a cover prompt they cannot act on. The comment about mLux staying at 1000 is rewritten. It now describes only the remaining case where that can happen: a registered sensor that has not yet sent a reading.

Stage 2 has three branches today. If the slider is closed, it prompts to open. If the slider is open and the sensor is dark, it goes to 3. Otherwise it goes back to 0. I change only the middle condition, to mslideropen & (!mcoverstep | covered). With the cover step off, an open slider always goes to 3. The reset to 0 is then reachable only when the sensor is in use and the user uncovers it before opening, which is exactly today's behaviour. I keep the file's non-short-circuit & and | style. Every operand is a cheap field read, so evaluating both sides does no harm.

I also pull the threshold into a constant, COVERED_LUX_LIMIT = 20, and put the comparison in a small lightSensorCovered() helper. The two stages then cannot drift apart on the limit. The mLux javadoc, which speaks of the check below 20 lux, is updated to refer to the constant and to say the value matters only while the cover step is on. The comment in onSensorChanged, where 19.9 becomes 19 and counts as covered, stays true with a limit of 20, so it needs no change.

I considered skipping the cover step through a fragment argument, next to the mode key. That would push hardware knowledge onto the caller, who only passes a mode when constructing the fragment and does not know what sensors the device has. The fragment can detect the situation itself, so automatic fallback is better. I also considered treating a missing sensor as always covered, by leaving mLux low. That would still flash the cover prompt for one poll, and it would mix a fake reading into the value that onSensorChanged owns. I reject it.

Some edge cases. onPause still unregisters whenever Mode is 2. That works after a failed or skipped registration, because sensorManager is created by initsensor in mode 2 whatever the sensor situation, and unregistering a listener that was never registered is harmless. If the slider is already open when the view is created, the stage starts at 1. The first poll sees it open and goes back to 0 whether or not the cover step is on, as before. If the flag changes between resumes while the machine is mid-sequence, stage 2 simply applies the new rule on its next poll. For a flag that moves from true to false, that only makes it more lenient.

What a test should pin down: with no light sensor, a closed slider in stage 1 moves to stage 2 on the next poll without the cover prompt, and opening the slider in stage 2 reaches stage 3. With a sensor whose registration returns false, the result is the same. With a working sensor, stage 1 stays put at 1000 lux and moves at 19, and stage 2 with the slider open and 25 lux goes back to 0. Those last cases show the existing path is unchanged. Mode 1 and mode 3 need no changes and should still poll exactly as before.

Nothing outside the fragment needs to change. The fragment is still built with its no-argument constructor and configured by its mode, and no public name or resource is touched. The existing strings for the close and open prompts cover the shortened sequence, so no new text resource is required.

@@ -41,6 +41,13 @@
      * Set only by initsensor when a default light sensor exists.
      */
     private Boolean mlightpresent = false;
+    /**
+     * Whether mode 2 asks the user to cover the light sensor before opening the slider. Decided
+     * in onResume: true only when a light sensor exists and its listener was registered, so that
+     * readings can actually arrive. When false, the sequence is close the slider, open it, and
+     * check the keyboard backlight.
+     */
+    private boolean mcoverstep = false;
     private Boolean mslideropen;
 
     private int Mode;
@@ -61,10 +68,15 @@
      */
     private int mbacklightteststage = 0;
     /**
-     * Starts high so that the covered-sensor check below 20 lux fails until a real reading
-     * arrives.
+     * Starts high so that the covered-sensor check below COVERED_LUX_LIMIT fails until a real
+     * reading arrives. Only consulted while mcoverstep is true.
      */
     private int mLux = 1000;
+
+    /**
+     * Light readings below this many lux count as the light sensor being covered.
+     */
+    private static final int COVERED_LUX_LIMIT = 20;
 
     private float originbrightness;
 
@@ -185,7 +197,15 @@
         // Only the polling modes start a thread; the listener registration does nothing unless
         // initsensor found a light sensor, which happens only in mode 2.
         if ((Mode == 1) | (Mode == 2) | (Mode == 3)) {
-            registersensorlistener();
+            boolean listening = registersensorlistener();
+
+            // Mode 2 asks for the sensor to be covered only while readings can arrive: with no
+            // light sensor, or one that refuses the listener, mLux would stay at its start value
+            // and the sequence could never reach the backlight check. Decided before the thread
+            // starts, which makes the value visible to it.
+            if (Mode == 2) {
+                mcoverstep = mlightpresent & listening;
+            }
 
             // The interrupt ends the old thread, which would otherwise go on beside the new one.
             if (pollThread != null) {
@@ -262,8 +282,9 @@
     /**
      * State machine advanced once per poll: stage 0 waits for the slider to close, 1 waits for the
      * light sensor to be covered while closed, 2 waits for the slider to open while still covered,
-     * and 3 waits for the backlight file to read above 0. Opening or closing the slider out of
-     * order sends it back to stage 0.
+     * and 3 waits for the backlight file to read above 0. When mcoverstep is false, stage 1 moves
+     * on as soon as the slider is closed and stage 2 accepts the slider opening at any light
+     * level. Opening or closing the slider out of order sends it back to stage 0.
      */
     private void KeyboardBLthread() {
 
@@ -292,16 +313,21 @@
                 // if closed, prompt to cover the light sensor
                 if (!mslideropen) {
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            chc.UpdateTextView(getView(), R.id.tv_Functional2Instructions, getString(R.string.tvs_Coverlightsensor), true);
-                            ((BaseTestActivity) getActivity()).changebackground(R.drawable.timeofflight);
+                    if (mcoverstep) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                chc.UpdateTextView(getView(), R.id.tv_Functional2Instructions, getString(R.string.tvs_Coverlightsensor), true);
+                                ((BaseTestActivity) getActivity()).changebackground(R.drawable.timeofflight);
+                            }
+                        });
+                        // Below COVERED_LUX_LIMIT counts as covered; a registered sensor that has
+                        // not sent a reading yet leaves mLux at 1000, and this stage waits.
+                        if (lightSensorCovered()) {
+                            mbacklightteststage = 2;
                         }
-                    });
-                    // Below 20 lux counts as covered; without any sensor reading mLux stays at
-                    // 1000, and this stage never advances.
-                    if (mLux < 20) {
+                    } else {
+                        // No sensor to cover: go straight to the prompt to open the slider.
                         mbacklightteststage = 2;
                     }
                 } else {
@@ -317,8 +343,9 @@
                             ((BaseTestActivity) getActivity()).changebackground(R.drawable.keyboard_no_arrow);
                         }
                     });
-                } else if ((mslideropen & (mLux < 20))) {
-                    // The slider opened while the sensor was still dark.
+                } else if (mslideropen & (!mcoverstep | lightSensorCovered())) {
+                    // The slider opened while the sensor was still dark, or there is no sensor
+                    // reading to wait for.
                     mbacklightteststage = 3;
                 } else {
                     mbacklightteststage = 0;
@@ -435,11 +462,23 @@
         }
     }
 
-    private void registersensorlistener() {
+    /**
+     * Returns true only when the light-sensor listener is registered; a missing sensor or a
+     * refused registration both give false.
+     */
+    private boolean registersensorlistener() {
         // register sensor listeners
         if (ambientlight != null & sensorManager != null) {
-            sensorManager.registerListener(this, ambientlight, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+            return sensorManager.registerListener(this, ambientlight, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        return false;
+    }
+
+    /**
+     * True when the last light reading is below COVERED_LUX_LIMIT.
+     */
+    private boolean lightSensorCovered() {
+        return mLux < COVERED_LUX_LIMIT;
     }
 
     /**
